The recipe editor's unsaved-changes flag only ever turns on. Once any edit is made it stays set until a full reset, even if the player undoes the edit by hand. Toggling the mode twice, cycling a colour forward and back, or renaming and then restoring the old name all still count as unsaved changes. The session should report changes only while the working recipe actually differs from what the player started with. Then anything that warns about or acts on unsaved edits stops treating a recipe that is back in its original state as modified.

Today every mutator that decides something changed calls markDirty, and markDirty just sets dirty to true and touches the timestamp. The field comment says this plainly: dirty is set only by markDirty and cleared only by resetToOriginal. So dirty means "something was touched at some point", not "the recipe differs from where it started". The class already keeps an untouched originalSnapshot, so the information needed to answer the real question is right there. The session simply never compares against it.

A few concrete sequences show the gap. With an existing shaped recipe, toggleShaped twice leaves isShaped back at true, but dirty stays true. With BLACK_CONCRETE selected, cycleElevatorColor(1) moves to WHITE_CONCRETE, and cycleElevatorColor(-1) wraps back to BLACK_CONCRETE, yet dirty remains true. In the GUI listener, right and left clicks drive the colour cycle and the amount adjustment by plus or minus 10, so these round trips are easy to make by accident. Whatever reads isDirty, probably a save or discard prompt, then sees changes that are not there.

My plan is to have markDirty recompute the flag instead of forcing it. It sets dirty to the negation of a comparison between the working copy and the original, then touches. Every mutator already routes through markDirty exactly when it believes something moved, so this one spot covers all of them: names, mode, type, amount, materials, the exact-amounts toggle, and the ingredient calls. The no-op branches that only call touch stay as they are. When nothing changed, the flag is already consistent with the comparison.

I considered keeping a counter of edits, or recording each change so it could be matched against its inverse. Both are fragile. A rename followed by a colour change followed by renaming back would need bookkeeping across different fields. Comparing state is simpler and always correct.

For the comparison I build the baseline the same way resetToOriginal does. I take a fresh copy of originalSnapshot and normalize it, because the working copy was normalized at construction and the raw snapshot may not match it field for field. I compare exactly the fields resetToOriginal restores. That means recipe and result names with Objects.equals, result type, shaped, exact stack amounts, result amount, both materials, and slots 0 to 8 through the existing sameIngredient helper. sameIngredient checks amount before isSimilar, so a stack that only grew from 5 to 6 still counts as different. The id is left out, matching reset, which also does not copy it.

One edge case is deliberate. I compare both result materials regardless of the active type. toggleResultType may fill in PAPER or WHITE_CONCRETE for the newly active type. If the original had null there, toggling twice leaves the type restored but one material filled in. The saved definition would carry that material, so staying dirty is the honest answer. The alternative of comparing only the active type's material would call such a recipe clean while toDefinitionCopy returns something different from the original. Building a fresh baseline on every markDirty costs a copy and normalize per edit. Edits arrive at click speed, so that is negligible.

Three comments need mending. The class header says mutators "set the dirty flag through markDirty", which is now recompute. The field comments claim dirty is cleared only by resetToOriginal, and that only reset and getOriginalSnapshotCopy work from copies of the snapshot. The toggleResultType comment says it "marks dirty on every call", which becomes "recomputes dirty". The setRecipeName note that repeating the current name leaves dirty as it is still holds, because that path never reaches markDirty.

A test should pin these down. It should check that toggleShaped twice ends with isDirty false, and that a colour cycle of +1 then -1 from BLACK_CONCRETE ends false. It should check that incrementIngredient followed by decrementIngredient by the same amount returns to false, and that decrementing to zero an ingredient the original had keeps it true. It should also check that toggleResultType twice on an elevator recipe whose part material was null stays true. Finally, resetToOriginal should still clear the flag and any pending rename.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's in-progress edit of an elevator recipe: a working copy taken from the source
  * definition and normalized, plus an untouched snapshot used for reset. Most mutators clean their
- * input and write to the working copy only when the value actually differs, then set the dirty
- * flag through markDirty; many no-op calls still refresh the last-touch time. Renaming through
+ * input and write to the working copy only when the value actually differs, then recompute the
+ * dirty flag through markDirty, which clears it again whenever the working copy matches the
+ * original; many no-op calls still refresh the last-touch time. Renaming through
  * chat takes two steps: startRename records which name is targeted, then applyChatRename writes
  * the trimmed text to that name and clears the target. Results leave the session only as copies,
  * through toDefinitionCopy or getOriginalSnapshotCopy.
@@ -50,14 +51,15 @@
   private final UUID playerId;
   private final boolean existingRecipe;
   /**
-   * Taken through copy() and never normalized here; resetToOriginal and getOriginalSnapshotCopy
-   * each work from a fresh copy of it, so the snapshot itself is never edited.
+   * Taken through copy() and never normalized here; resetToOriginal, getOriginalSnapshotCopy and
+   * markDirty each work from a fresh copy of it, so the snapshot itself is never edited.
    */
   private final ElevatorRecipeDefinition originalSnapshot;
   private final ElevatorRecipeDefinition workingCopy;
 
   /**
-   * Set only by markDirty and cleared only by resetToOriginal.
+   * Recomputed by markDirty against the normalized original, so it turns false again when edits
+   * bring the working copy back to its starting state. resetToOriginal also clears it.
    */
   private boolean dirty;
   private RenameTarget pendingRenameTarget;
@@ -207,7 +209,7 @@
   }
 
   /**
-   * Marks dirty on every call. Switching to ELEVATOR replaces a non-concrete color with
+   * Recomputes dirty on every call. Switching to ELEVATOR replaces a non-concrete color with
    * WHITE_CONCRETE; switching to PART replaces a null or AIR material with PAPER, so the newly
    * active type always has a usable material.
    */
@@ -388,8 +390,34 @@
   }
 
   private void markDirty() {
-    this.dirty = true;
+    this.dirty = !matchesOriginal();
     touch();
+  }
+
+  /**
+   * Compares every field resetToOriginal restores against a normalized copy of the snapshot. The
+   * id is left out, as in resetToOriginal, and both result materials are compared whatever the
+   * active type, so a material filled in by toggleResultType keeps the session dirty.
+   */
+  private boolean matchesOriginal() {
+    ElevatorRecipeDefinition base = originalSnapshot.copy();
+    base.normalize();
+    if (!Objects.equals(base.getRecipeName(), workingCopy.getRecipeName())
+      || !Objects.equals(base.getResultName(), workingCopy.getResultName())
+      || base.getResultType() != workingCopy.getResultType()
+      || base.isShaped() != workingCopy.isShaped()
+      || base.isExactStackAmounts() != workingCopy.isExactStackAmounts()
+      || base.getResultAmount() != workingCopy.getResultAmount()
+      || base.getPartResultMaterial() != workingCopy.getPartResultMaterial()
+      || base.getElevatorColorMaterial() != workingCopy.getElevatorColorMaterial()) {
+      return false;
+    }
+    for (int i = 0; i < 9; i++) {
+      if (!sameIngredient(base.getIngredient(i), workingCopy.getIngredient(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void touch() {
